The schedule list refresh in the my-schedule screen mixes two jobs in one long method: reading the saved block ids and matching them against the selected track, and building the row views. The matching loop is hard to follow and re-parses the same saved id for every block of the track. The collection logic should stand on its own, with the displayed list and failure behaviour staying exactly as they are.

Today `fillBlocks` does everything inline. It reads the `MY_SCHEDULE_BLOCKS` preference and splits it on `XXseperatorXX`, skipping index 0 because the stored string starts with the separator. Then it runs an index-based double loop: for every stored entry `i` and every `TracksHaveBlocks` link `j`, it fetches the block and compares its id with `Integer.parseInt(myScheduleBlocksParsed[i])`. The matches go into a list, which is turned into an array and sorted with `BlockComparator`. The same string is parsed once per block of the track instead of once per entry. The data-gathering part also sits in the middle of view code, which makes the rebuild harder to read.

I want to move the collection into a private method in the fragment that takes the `Track` and returns the sorted `Block[]`. `fillBlocks` then only needs one line to get `blocks`, and everything after it (the empty/non-empty visibility switch and the row inflation) stays untouched. Inside the helper I parse each entry once, before the inner loop, and walk the links with a for-each loop. I prefer this to, say, building a set of ids up front. A set would collapse an id stored twice, while the current code adds such a block twice, and I don't want the display to change.

The exception behaviour needs care. In the current lines `parseInt` only runs inside the inner loop. If the track has no `TracksHaveBlocks`, a malformed stored entry is never parsed and nothing is thrown. Hoisting the parse would break that case, so the helper returns an empty array straight away when the track's link list is empty. When the list is non-empty, the old code parses entry `i` at `j = 0` before looking at any later entry, so a non-numeric entry throws `NumberFormatException` at the same point in the sequence as it will now. The id comparison stays `getId() == ` an int, which is the same comparison the present line makes. The ordering comments (the leading empty element, numeric entries only, sorting making the order independent of storage order) move along with the code they describe.

Example: the preference holds `XXseperatorXX12XXseperatorXX7` and the track links blocks 5, 7 and 12. The split gives `["", "12", "7"]`. The current code calls `parseInt` six times and collects 12 then 7. The new code calls it twice and collects the same two blocks in the same order. Both then sort them with `BlockComparator`, so the rows come out identical. With the default value `XXseperatorXX` the split gives an empty array, the outer loop never runs, and both versions produce no blocks, so the empty-schedule text is shown.

A test should pin down four things. Duplicate stored ids still yield duplicate rows. Ids that belong to another track are ignored. A malformed entry with an empty track does not throw. The same malformed entry with a populated track still throws `NumberFormatException`.

@@ -115,6 +115,38 @@
 	}
 	
 	/**
+	 * Collects the stored schedule blocks that belong to the given track, sorted by
+	 * BlockComparator.
+	 */
+	private Block[] getScheduledBlocks(Track track) {
+		List<TracksHaveBlocks> tracksHaveBlocksList = track.getTracksHaveBlocksList();
+		if (tracksHaveBlocksList.isEmpty()){
+			return new Block[0];
+		}
+		String myScheduleBlocks = prefs.getString("MY_SCHEDULE_BLOCKS", "XXseperatorXX");
+		// Same format as the menu counter: a leading empty element, then one block id per
+		// entry, so the loop starts at 1.
+		String[] myScheduleBlocksParsed = myScheduleBlocks.split("XXseperatorXX");
+		List<Block> blockList = new ArrayList<Block>();
+		for (int i = 1; i < myScheduleBlocksParsed.length; i++) {
+			// Every stored entry must be numeric, or parseInt throws NumberFormatException.
+			int blockId = Integer.parseInt(myScheduleBlocksParsed[i]);
+			// Only blocks belonging to the given track are kept.
+			for (TracksHaveBlocks trackHasBlock : tracksHaveBlocksList) {
+				Block tempBlock = trackHasBlock.getBlock();
+				if (tempBlock.getId() == blockId){
+					blockList.add(tempBlock);
+				}
+			}
+		}
+		Block[] blocks = blockList.toArray(new Block[0]);
+		// Sorting after collection makes the display order independent of the order ids
+		// were stored.
+		Arrays.sort(blocks, new BlockComparator());
+		return blocks;
+	}
+	
+	/**
 	 * Rebuilds the list from scratch. It is called on start and whenever a day is picked.
 	 */
 	public void fillBlocks() {
@@ -127,27 +159,7 @@
 			if (!trackList.isEmpty()){
 				// Blocks of the track selected in the tracks spinner
 				Track track = trackList.get(TracksSpinnerOnItemSelectedListener.trackSpinnerSelection);
-				List<TracksHaveBlocks> tracksHaveBlocksList = track.getTracksHaveBlocksList();
-				String myScheduleBlocks = prefs.getString("MY_SCHEDULE_BLOCKS", "XXseperatorXX");
-				// Same format as the menu counter: a leading empty element, then one block id per
-				// entry, so the loop starts at 1.
-				String[] myScheduleBlocksParsed = myScheduleBlocks.split("XXseperatorXX");
-				List<Block> blockList = new ArrayList<Block>();
-				for (int i = 1; i < myScheduleBlocksParsed.length; i++) {
-					for (int j = 0; j < tracksHaveBlocksList.size(); j++) {
-						Block tempBlock = tracksHaveBlocksList.get(j).getBlock();
-						// Every stored entry must be numeric, or parseInt throws
-						// NumberFormatException. Only blocks belonging to the current track are
-						// kept.
-						if (tempBlock.getId() == Integer.parseInt(myScheduleBlocksParsed[i])){
-							blockList.add(tempBlock);	
-						}
-					}
-				}			
-				Block[] blocks = blockList.toArray(new Block[0]);
-				// Sorting after collection makes the display order independent of the order ids
-				// were stored.
-				Arrays.sort(blocks, new BlockComparator());
+				Block[] blocks = getScheduledBlocks(track);
 				
 				final MeaLightTextView noScheduleTextView = (MeaLightTextView)this.mActivity.findViewById(R.id.noScheduleTextView);
 				final ScrollView scheduleScrollView = (ScrollView)this.mActivity.findViewById(R.id.scheduleScrollView);
